When a row of collections is set up wrongly, the crash says very little. A missing list or listener passes construction and only fails later, a card layout without one of its expected views fails while a card is being filled, and an empty slot in the list gives a bare null pointer error. Make each of these failures appear at the earliest sensible point, with a message saying which argument, view or list position is at fault. Correctly set up rows must look and behave exactly as they do now.

The constructor takes whatever it is given and stores it in fields. If the list is null, nothing happens there; the first failure comes when something asks for the item count, which dereferences the list with collections.size(). RecyclerView makes that call during attachment or layout, so the stack trace probably consists mostly of framework frames and does not lead back to the code that built the row. A null listener can hide for longer still, because a row without one can be drawn and the gap probably only matters once somebody taps a card.

The holder has the same kind of delay. Each of its three fields takes the result of findViewById directly, and that method returns null when the id is absent from the inflated layout. The holder is then built successfully with an empty field. The first use is in binding, where setText is called on the title, the image is handed to the loader and a click listener is set on the card. A missing title therefore surfaces as a null pointer error on setText, one step removed from the layout that caused it and without the id as the layout spells it.

The third case is a null element in the list. Binding takes the item for the position and immediately asks it for its title, so a null element fails there. The error type is reasonable, but nothing tells which position was empty, how long the row was, or which row it was. With several rows on one screen, that is exactly what somebody reading the crash needs to know.

All three share one cause: bad input is accepted where it arrives and noticed only where it is used. I want the check at the point of arrival, so I put the argument checks in the constructor, the view checks in the holder's constructor, and the element check where binding fetches the item. The list cannot be vetted for null elements once at construction, because the adapter keeps the caller's own list and later edits to it are meant to show after a notify. A check made up front would say nothing about what is added afterwards.

I considered being lenient instead: treating a null list as an empty row, skipping null elements, or leaving out a view that is not there. I reject that. Each of those turns a programming or data fault into a row that is silently wrong, and skipping elements would also put the item count at odds with the positions RecyclerView binds. These states already end in a crash in most cases; what is lacking is a useful account of them, so I keep failing and make the failure explain itself.

For views, I use one lookup that takes the root, the id and the expected class. It turns the id into its resource entry name, since a raw integer in a crash report means little to anyone. Suppose the layout has no txt_collectionTitle. Today the holder is created, and binding then fails on setText against null. With the new lookup, creating the holder throws an IllegalStateException reading "View txt_collectionTitle in layout medium_collection_item is missing". A view of the wrong class already fails with a ClassCastException when it is assigned to the typed field; I keep that exception type and add the view's name and both class names.

For the list, take a row of five with display mode 202, the value ShowcaseAdapter passes, and a null at position 2. Today that gives a NullPointerException raised by the call to getTitle. Afterwards it is still a NullPointerException, but it reads "Null collection at position 2 in a row of 5 (display mode 202)". A position outside the list is left to the list's own get, whose exception normally names index and size already, so I add nothing there.

Two changes are noticeable to callers. Construction with a null list or a null listener now throws a NullPointerException straight away, where it used to succeed, and a missing view is now reported when the holder is created and no longer at first use. ShowcaseAdapter passes a list and a callback and probably never passes null for either, though it is worth checking that the callback is always set by then. I do not check the context, because whether null is tolerated there is up to the image loader.

The stricter view lookup also applies to the image, which binding only hands on to the loader. If some configuration-specific variant of the card layout omits img_collection on purpose, and the loader happens to accept null, that variant would stop working. I think this unlikely, but every variant of the layout should be checked for the three ids before this goes in.

Tests should pin the constructor failing for a null list and for a null listener, with the argument's name in the message. They should inflate or assemble a root without each of the three views in turn and expect that view's entry name, and bind a null element and expect its position and the row size. One more should add an element to the list after construction and see the item count follow, which guards against anyone replacing the shared list with a copy while tightening these checks.

@@ -2,12 +2,14 @@
  * RecyclerView binds each position by taking that Collection2 from the list, writing its title,
  * starting an image load into the card and setting a click listener that reports that collection.
  * There is one view type, so every position inflates the same card layout into a CardHolder, whose
- * views are looked up once and reused across rebinds. The adapter shows the list it was given, so
- * the row's owner must notify the adapter after changing that list.
+ * views are looked up once and reused across rebinds; a view the layout lacks is reported by name
+ * at that lookup. The adapter shows the list it was given, so the row's owner must notify the
+ * adapter after changing that list.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.ui.GlideImageLoader;
 import net.welretro.android.R;
@@ -35,13 +38,16 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later edits to it are what the row
-     * shows after a notify.
+     * shows after a notify. A null list or listener is refused here, where the trace still leads
+     * to the code that built the row, instead of at the first layout or tap.
      */
     public CollectionItemsMetaData(ArrayList<Collection2> collections, int displayMode, Context context, Listener listener) {
-        this.collections = collections;
+        this.collections = Objects.requireNonNull(collections,
+                "collections must not be null (display mode " + displayMode + ")");
         this.displayMode = displayMode;
         this.context = context;
-        this.listener = listener;
+        this.listener = Objects.requireNonNull(listener,
+                "listener must not be null (display mode " + displayMode + ")");
     }
 
     @Override
@@ -55,7 +61,7 @@
         CardHolder cardHolder = (CardHolder) holder;
         // Captured as final so the click reports the collection bound here; when a recycled holder
         // is bound again it gets a new listener with the new item.
-        final Collection2 item = collections.get(position);
+        final Collection2 item = requireCollection(position);
         cardHolder.title.setText(item.getTitle());
         GlideImageLoader.loadImage(context, item.getImage(), cardHolder.image, null);
         cardHolder.card.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +76,40 @@
     public int getItemCount() {
         // Follows the list's size; an empty list gives a row with no cards.
         return collections.size();
+    }
+
+    /**
+     * The collection at a position. Checked on every bind, since the owner may edit the list after
+     * handing it over.
+     */
+    private Collection2 requireCollection(int position) {
+        Collection2 item = collections.get(position);
+        if (item == null) {
+            throw new NullPointerException("Null collection at position " + position
+                    + " in a row of " + collections.size() + " (display mode " + displayMode + ")");
+        }
+        return item;
+    }
+
+    /**
+     * Looks up a view the card cannot do without, naming it if it is absent or of another class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(describeView(root, id) + " is missing");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(describeView(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeView(View root, int id) {
+        Resources resources = root.getResources();
+        return "View " + resources.getResourceEntryName(id) + " in layout "
+                + resources.getResourceEntryName(R.layout.medium_collection_item);
     }
 
     /**
@@ -89,9 +129,9 @@
 
         public CardHolder(View view) {
             super(view);
-            card = view.findViewById(R.id.crd_collection);
-            title = view.findViewById(R.id.txt_collectionTitle);
-            image = view.findViewById(R.id.img_collection);
+            card = requireView(view, R.id.crd_collection, CardView.class);
+            title = requireView(view, R.id.txt_collectionTitle, TextView.class);
+            image = requireView(view, R.id.img_collection, ImageView.class);
         }
     }
 }
